The settings panel can only reach a second-level page (theme, emoji, fonts, shortcuts, layout, sound) by the user tapping its first-level item. Code elsewhere in the keyboard has no way to show the panel already open on a given page, so every shortcut into it ends at the first level. Callers should be able to show the panel on a chosen page and learn whether that page could be opened. A direct open should not be counted as a menu tap in analytics. Pages with no item currently on screen should be refused.

Today the only way into a second-level page is `onClick`. Six cases in its switch, for theme, emoji, cool font, shortcut, layout and sound, each repeat the same three steps. They log a "menu_event" click with an item-specific label, call `mMenuSecondLevel.setItemPosition` with the matching `MENU_*` index, and make `mMenuBack` visible. `showCommonMenu()` takes no arguments. It always lands on the first level with whatever second-level state was left behind. Something like a toolbar button in the keyboard switcher that wants to jump straight to the emoji or theme page has nothing to call. Copying those three steps into the switcher would also reach into private fields.

So the wanted behaviour is a way to show the panel already on a page, with two rules. First, analytics stay a record of user taps. A programmatic open must not emit "theme_menu_click" or its siblings, or the menu statistics would count taps that never happened. Second, the page must really be reachable. The layout item is shown only while the split layout is active, through `setMenuKeyboardLayoutView`. `MENU_LIKEUS_VIEW` has a public index but no first-level item, and the second-level view only switches on the other six indexes. Opening either of those directly would show the back bar over a page that either cannot exist right now or has no content.

The knowledge of which item maps to which page and which label currently lives only inside the switch cases. If I add a second entry point and copy those pairs again, the panel ends up with three places to keep in step: the finds and listeners in `init`, the switch, and the new method. Instead I want one small table. Each entry is a first-level item: its view id, its page index and its click label. Both the tap path and the direct path look things up there, and `init` wires the click listeners from it too. Adding a page item later then touches one line.

I keep the entries in a private static nested class `PageItem` with three final fields and a static array `PAGE_ITEMS` right after the page constants. The `R.id` values are already used as case labels in `onClick`, so they are compile-time constants and safe in a static initializer. The `MENU_*` constants are constants too, so their position relative to the array does not matter. The labels are copied exactly, including the cool font item's "font_menu_click" and the lack of a space after the comma that two of the old calls had, which has no effect on the string. Analytics reports keep seeing the same event names.

In `init` the six `setOnClickListener` calls for page items become a loop over `PAGE_ITEMS` that calls `findViewById(item.viewId).setOnClickListener(this)`. The switch, more and back listeners stay as they are. The field assignments above stay too, since `mLayout` is needed by `setMenuKeyboardLayoutView` and the others are harmless. The failure mode is unchanged: if an id is missing from the inflated layout, the call throws a NullPointerException exactly where the field-based call would have.

In `onClick` the six page cases disappear, and a `default` branch after the more case looks the id up by view. When it finds an item, the default branch logs the click with that item's label and then opens the page through a private `openPage` helper. The helper does the other two steps, `setItemPosition` and showing `mMenuBack`. The order within a tap stays as before: the fast double-click guard, haptic feedback, the analytics event, then the page switch. An id that matches nothing still does nothing. The switch, back and more cases are untouched.

The public entry point is an overload, `showCommonMenu(int page)`, returning a boolean. An overload keeps the switcher's existing `showCommonMenu()` call compiling and behaving identically. The name says what it does from the caller's side. The `MENU_*` constants are already public because the second-level view uses them, so callers have the vocabulary ready. The overload first calls `showCommonMenu()`. That refreshes the layout direction and, crucially, the layout item's visibility from the current split state, then starts the slide-in and makes the panel and second level visible. Only after that does it look the page up by index.

The reachability check is deliberately generic. A page opens only if it has a table entry and the entry's item view is currently `VISIBLE`. That covers `MENU_LIKEUS_VIEW` and any unknown index, since neither has an entry, and the layout page outside the split layout, since its item was just set to GONE. I avoid special-casing `MENU_KEYBOARD_LAYOUT_VIEW`. If some other item is ever hidden the same way, the rule still holds without another branch. When the check fails, the panel stays shown on the first level and the method returns false. The caller has asked for the menu in any case, and the result tells it the page was not reached.

One interaction needs care: calling the overload while a close slide is still running. `showCommonMenu()` starts its animation through `translateAnimation`, which ends the previous set first. With `mCommonMenuShowing` false, that end runs `onAnimationEnd`, which clears the second level with `removeAllViews` and hides the panel. Then `showCommonMenu()` makes everything visible again. Because `setItemPosition` is called only after all of that, the requested page is set on a freshly cleared and visible second level rather than being wiped by the late end of the close. Calling it while a page is already open simply switches pages, as a tap on another item would.

Two examples. Tapping the theme item logs "menu_event"/"theme_menu_click", calls `setItemPosition(0)` and shows the back bar. That holds both before and after, since the lookup by `R.id.theme_common_menu` yields page `MENU_THEME_VIEW`, which is 0, and label "theme_menu_click". Calling `showCommonMenu(MENU_KEYBOARD_LAYOUT_VIEW)` while the split layout is off has no equivalent today. After the change it shows the panel on the first level with the layout item gone, finds the item not visible, leaves the back bar hidden, logs nothing and returns false. `showCommonMenu(MENU_EMOJI_VIEW)` returns true with page 1 set and the back bar visible, again without any analytics event.

Comments have to follow. The class description says a first-level tap is what selects a page, so it gains a sentence about showing the panel already on a page without the event. The comment on the page constants says they are passed by the click handler, which is no longer the whole truth. It now names the overload as well and notes that `MENU_LIKEUS_VIEW` cannot be opened. The new table, the lookups and the overload get short comments of their own in the file's style. I keep `isShowing` as it is. Its visibility-only meaning is documented, and it reads true during a close slide.

A test should pin down three things. `showCommonMenu(MENU_THEME_VIEW)` returns true and leaves `isShowing()` true. `showCommonMenu(MENU_LIKEUS_VIEW)` and an out-of-range index such as 42 return false while the panel is still shown. With the split layout off, the layout page is refused. If the test can observe analytics, it should also check that a direct open sends no click event while a tap on the same item still does.

@@ -2,7 +2,8 @@
  * Slide-in settings panel drawn over the keyboard. It sizes itself to the keyboard plus the
  * suggestion strip, wires its children after inflation and tints them from the self-defined theme.
  * Tapping a first-level item logs an analytics event, tells the second-level view which page to
- * show and reveals a back bar. Showing and closing slide and fade the first level by the menu
+ * show and reveals a back bar; callers can also show the panel already on one of those pages,
+ * without the analytics event. Showing and closing slide and fade the first level by the menu
  * height. Closing sets a flag that onAnimationEnd reads to clear the second level and hide the
  * panel.
  */
@@ -57,7 +58,8 @@
     private MenuItemView mLayout;
     private MenuItemView mLikeUs;
     /**
-     * Page indexes passed to MenuSecondLevelView.setItemPosition by the click handler.
+     * Page indexes passed to MenuSecondLevelView.setItemPosition by the click handler and by
+     * showCommonMenu(int). MENU_LIKEUS_VIEW has no first-level item, so it cannot be opened.
      */
     public static final int MENU_THEME_VIEW = 0;
     public static final int MENU_EMOJI_VIEW = 1;
@@ -66,6 +68,35 @@
     public static final int MENU_KEYBOARD_LAYOUT_VIEW = 4;
     public static final int MENU_LIKEUS_VIEW = 5;
     public static final int MENU_SOUND_VIEW = 6;
+
+    /**
+     * A first-level item that opens a second-level page: the item's view id, the page index and
+     * the analytics label logged when the item is tapped.
+     */
+    private static final class PageItem {
+        final int viewId;
+        final int page;
+        final String clickEvent;
+
+        PageItem(int viewId, int page, String clickEvent) {
+            this.viewId = viewId;
+            this.page = page;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * Every first-level item that opens a page; init wires their clicks, and onClick and
+     * showCommonMenu(int) look pages up here.
+     */
+    private static final PageItem[] PAGE_ITEMS = {
+            new PageItem(R.id.theme_common_menu, MENU_THEME_VIEW, "theme_menu_click"),
+            new PageItem(R.id.emoji_common_menu, MENU_EMOJI_VIEW, "emoji_menu_click"),
+            new PageItem(R.id.coolfont_common_menu, MENU_COOLFONT_VIEW, "font_menu_click"),
+            new PageItem(R.id.shortcut_common_menu, MENU_SHORTCUT_VIEW, "shortcut_menu_click"),
+            new PageItem(R.id.layout_common_menu, MENU_KEYBOARD_LAYOUT_VIEW, "layout_menu_click"),
+            new PageItem(R.id.sound_common_menu, MENU_SOUND_VIEW, "sound_menu_click")
+    };
     /**
      * Read from the commonMenuColor attribute, defaulting to white, and applied as the background
      * in init.
@@ -138,12 +169,9 @@
         mMenuBack.setVisibility(GONE);
 
         mSwitch.setOnClickListener(this);
-        mTheme.setOnClickListener(this);
-        mEmoji.setOnClickListener(this);
-        mSound.setOnClickListener(this);
-        mCoolFont.setOnClickListener(this);
-        mShortcut.setOnClickListener(this);
-        mLayout.setOnClickListener(this);
+        for (PageItem item : PAGE_ITEMS) {
+            findViewById(item.viewId).setOnClickListener(this);
+        }
         mMore.setOnClickListener(this);
         mMenuBack.setOnClickListener(this);
         setBackgroundColor(mColor);
@@ -188,36 +216,6 @@
                 mMenuBack.setVisibility(GONE);
                 // Only the second level closes; the first level and the panel stay visible.
                 mMenuSecondLevel.closeSecondLevel();
-                break;
-            case R.id.theme_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event","theme_menu_click");
-                mMenuSecondLevel.setItemPosition(MENU_THEME_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
-                break;
-            case R.id.emoji_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event","emoji_menu_click");
-                mMenuSecondLevel.setItemPosition(MENU_EMOJI_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
-                break;
-            case R.id.coolfont_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "font_menu_click");
-                mMenuSecondLevel.setItemPosition(MENU_COOLFONT_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
-                break;
-            case R.id.shortcut_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "shortcut_menu_click");
-                mMenuSecondLevel.setItemPosition(MENU_SHORTCUT_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
-                break;
-            case R.id.layout_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "layout_menu_click");
-                mMenuSecondLevel.setItemPosition(MENU_KEYBOARD_LAYOUT_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
-                break;
-            case R.id.sound_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "sound_menu_click");
-                mMenuSecondLevel.setItemPosition(MENU_SOUND_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
                 break;
             case R.id.more_common_menu:
                 {
@@ -238,8 +236,43 @@
 
                 }
                 break;
-        }
-
+            default:
+                // First-level items that open a page: log the tap, then open it.
+                PageItem pageItem = findPageItemByView(id);
+                if (pageItem != null) {
+                    AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", pageItem.clickEvent);
+                    openPage(pageItem);
+                }
+                break;
+        }
+
+    }
+
+    private static PageItem findPageItemByView(int viewId) {
+        for (PageItem item : PAGE_ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static PageItem findPageItemByPage(int page) {
+        for (PageItem item : PAGE_ITEMS) {
+            if (item.page == page) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the second level which page to show and reveals the back bar; shared by taps and by
+     * showCommonMenu(int), and logs nothing itself.
+     */
+    private void openPage(PageItem item) {
+        mMenuSecondLevel.setItemPosition(item.page);
+        mMenuBack.setVisibility(VISIBLE);
     }
 
     /**
@@ -275,6 +308,24 @@
     }
 
     /**
+     * Shows the panel already on the given page, as a tap on its first-level item would, but
+     * without the analytics event. The page opens only if its item is currently shown, so
+     * MENU_LIKEUS_VIEW, unknown indexes and the layout page outside the split layout leave the
+     * panel on the first level and return false.
+     */
+    public boolean showCommonMenu(int page) {
+        // Showing first refreshes the layout item's visibility and lets any unfinished close
+        // clear the second level before the page is set.
+        showCommonMenu();
+        PageItem item = findPageItemByPage(page);
+        if (item == null || findViewById(item.viewId).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openPage(item);
+        return true;
+    }
+
+    /**
      * Nothing is hidden yet; the false flag lets onAnimationEnd hide the panel once the slide up
      * finishes.
      */
